The category screen reaches its view binding through the same three-line ritual in nearly every method: read the field, null-check it, cast it. Some methods repeat that ritual twice in a row. Visibility is set with bare numbers like 0 and 8, and layout orientation with a bare 1. The layout-manager method duplicates its branch bodies only to re-fetch the same binding. Together this makes the class hard to read and easy to get wrong when it changes. The screen should behave exactly as it does now, with typed binding access, named constants and no duplicated branch bodies.

Almost every method in this fragment opens by copying `this.binding` into a local `androidx.viewbinding.ViewBinding`, passing it to `AppUtils.checkNotNull`, and casting it to `CategoryFragmentBinding`. `onResume`, `setupListeners`, `observeData`, `setupViews`, `requestCategories`, `showCategories` and `setupLayoutManager` all do it. Several do it twice within a few lines. `onResume` builds `categoryBinding` and `categoryBinding2` back to back, and both hold the same object. `observeData` reads the binding once for the recycler and again for the no-data layout. `setupViews` re-reads it just to call `setHasFixedSize`, even though `categoryBinding` is already in scope. This is mechanical noise, and it hides what each method actually touches.

The second awkward idiom is the literal visibility values. `setVisibility(8)` in `onResume` and `observeData`, and `setVisibility(0)` in `observeData` and `requestCategories`, only make sense if the reader remembers that 8 is `View.GONE` and 0 is `View.VISIBLE`. The same goes for `new LinearLayoutManager(context, 1, false)`, where 1 is the vertical orientation. `View` is already imported, and `LinearLayoutManager` is already imported and exposes `VERTICAL`, so the named constants cost nothing.

The third is in `setupLayoutManager`. The inner condition `!AppUtils.isTvDevice(context) && !AppUtils.isTablet(context)` reads as a double negative. Each branch then fetches and casts the binding again, though `categoryBinding` from the top of the method is the same object. Flipping the condition to `isTvDevice || isTablet` puts the grid case first and matches the existing comment, which speaks of TV and tablet first. Short-circuiting is preserved: in both forms `isTablet` is consulted only when `isTvDevice` is false. So the two device checks run in the same order and the same number of times.

For the binding access, I want one private method in the class that does exactly what the ritual does. It reads `this.binding`, calls `AppUtils.checkNotNull` on it, and returns it cast to `CategoryFragmentBinding`. Each method then asks for the binding once and keeps the typed reference. Because the helper calls the same `checkNotNull`, a call while the view is gone still throws exactly as it does today. The header comment's warning that these methods must run only while the view exists stays true. I am not adding a new guard or softening the existing one, only collapsing the repetition.

I considered a lazily cached typed field instead of a method. That would be wrong here. The view is destroyed and recreated across the fragment's life, and `setupViews` rebuilds state for a fresh view. A cached reference would outlive its view and point at stale widgets. Reading `this.binding` fresh on every call, as today, is what keeps the behaviour correct. I also considered pushing a typed accessor into the base class. That would touch shared code other fragments probably rely on, and this change should stay inside this file.

Naming matters because the base class may already declare an accessor of its own. A private method whose signature collided with an inherited public one would not compile. So I pick a name specific to this screen's binding type rather than a generic one.

In `onResume` I also rename the locals `view` and `view2` to describe what they hold, the first and second ad containers. Both remain nullable in the binding, so the null checks stay. The behaviour is unchanged. Take a binding whose `adLayout` is null and whose `secondAdLayout` is present. Today only the second gets `setVisibility(8)`. After the change only the second gets `setVisibility(View.GONE)`, which is the same value.

`observeData` keeps its order. The recycler becomes visible and the no-data layout is hidden before the view model is fetched and the observer registered. Then `requestCategories()` runs. Only the binding access and the constants change. The comments about the view-lifecycle observer remain accurate.

`setupViews` keeps `setupLayoutManager()` before `setHasFixedSize` and before the adapter is attached. The comment "Chooses a list or a grid before the adapter is attached below" still holds. The label lookups, the fresh `categoryList`, the swipe colours and the refresh listener are untouched.

`requestCategories` shrinks to a single statement that shows the progress layout with `View.VISIBLE`, followed by the unchanged `loadCategories` call. That call still passes the type and the four labels in the same order. It is still the method the refresh listener and `CategoryListCallback` invoke, and its signature does not change.

`showCategories` only loses its three-line preamble. The spinner is still stopped, the adapter still receives `categoryList` when the adapter is non-null, and the empty check still drives `setGoneIf` and `setVisibleIf`. Other code reads `adapter`, `type` and `categoryList` directly, and calls `showCategories` and `requestCategories`. All of those stay public with the same names, so nothing outside needs to change.

Worked through on `setupLayoutManager`: with a tablet context, the present lines set a vertical `LinearLayoutManager`, then evaluate `!false && !true`, which is false, and take the else branch to a two-span `GridLayoutManager`. The new lines set the same vertical manager, evaluate `false || true`, which is true, and set the same two-span grid. With a phone context, both versions end on a vertical linear manager built from that context. With a null context, both set only the first vertical manager and skip the rest. The comment about the default manager existing even when `getContext` returns null remains true.

The `checkNotNull` inside each branch of the present `setupLayoutManager` disappears. That is harmless, because the same binding was already checked at the top of the method and nothing between can clear it. Likewise, the second `checkNotNull` in `onResume`, `observeData` and `setupViews` was redundant. The method-level check still happens once, first, before any widget is touched.

A test should pin down behaviour rather than structure. After `onResume`, any present ad container is `GONE`. After `observeData`, the recycler is `VISIBLE` and the no-data layout `GONE`. `requestCategories` makes the progress layout `VISIBLE` and forwards the current type and labels. `setupLayoutManager` yields a `GridLayoutManager` with span 2 on a TV or tablet context and a vertical `LinearLayoutManager` otherwise. Calling any of these after the view is destroyed still throws from the binding check.

@@ -119,19 +119,14 @@
     public final void onResume() {
         // Both ad containers are optional in the binding and are hidden on every resume.
         super.onResume();
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        CategoryFragmentBinding categoryBinding = (CategoryFragmentBinding) bindingValue;
-        androidx.viewbinding.ViewBinding bindingValue2 = this.binding;
-        AppUtils.checkNotNull(bindingValue2);
-        CategoryFragmentBinding categoryBinding2 = (CategoryFragmentBinding) bindingValue2;
-        View view = categoryBinding.adLayout;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = categoryBinding2.secondAdLayout;
-        if (view2 != null) {
-            view2.setVisibility(8);
+        CategoryFragmentBinding categoryBinding = requireCategoryBinding();
+        View adLayout = categoryBinding.adLayout;
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        View secondAdLayout = categoryBinding.secondAdLayout;
+        if (secondAdLayout != null) {
+            secondAdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -143,9 +138,7 @@
 
     @Override
     public final void setupListeners() {
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        CategoryFragmentBinding categoryBinding = (CategoryFragmentBinding) bindingValue;
+        CategoryFragmentBinding categoryBinding = requireCategoryBinding();
         View searchButton = categoryBinding.searchIcon;
         if (searchButton != null) {
             searchButton.setOnClickListener(this);
@@ -168,12 +161,9 @@
 
     @Override
     public final void observeData() {
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        ((CategoryFragmentBinding) bindingValue).recyclerView.setVisibility(0);
-        androidx.viewbinding.ViewBinding bindingValue2 = this.binding;
-        AppUtils.checkNotNull(bindingValue2);
-        ((LinearLayout) ((CategoryFragmentBinding) bindingValue2).noDataBinding.noDataLayout).setVisibility(8);
+        CategoryFragmentBinding categoryBinding = requireCategoryBinding();
+        categoryBinding.recyclerView.setVisibility(View.VISIBLE);
+        ((LinearLayout) categoryBinding.noDataBinding.noDataLayout).setVisibility(View.GONE);
 
         StreamCatViewModel streamCatViewModel = (StreamCatViewModel) this.viewModel.getValue();
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -189,15 +179,11 @@
 
     @Override
     public final void setupViews() {
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        CategoryFragmentBinding categoryBinding = (CategoryFragmentBinding) bindingValue;
+        CategoryFragmentBinding categoryBinding = requireCategoryBinding();
         // Chooses a list or a grid before the adapter is attached below.
         setupLayoutManager();
 
-        androidx.viewbinding.ViewBinding bindingValue2 = this.binding;
-        AppUtils.checkNotNull(bindingValue2);
-        ((CategoryFragmentBinding) bindingValue2).recyclerView.setHasFixedSize(true);
+        categoryBinding.recyclerView.setHasFixedSize(true);
         AppUtils.setNoDataImage(getContext(), (ImageView) categoryBinding.noDataBinding.placeholderImage);
         AppUtils.setGoneIf(categoryBinding.searchAppBar, true);
         String recentWatch = getString(R.string.recent_watch);
@@ -261,9 +247,7 @@
     }
 
     public final void requestCategories() {
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        ((LinearLayout) ((CategoryFragmentBinding) bindingValue).progressBarBinding.mainLayout).setVisibility(0);
+        ((LinearLayout) requireCategoryBinding().progressBarBinding.mainLayout).setVisibility(View.VISIBLE);
         ((StreamCatViewModel) this.viewModel.getValue()).loadCategories(this.type, this.uncategorizedLabel, this.recentWatchLabel,
                 this.favoritesLabel, this.allLabel, false);
     }
@@ -273,9 +257,7 @@
      * spinner stops, and an empty list shows the no-data layout instead of the list.
      */
     public final void showCategories() {
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        CategoryFragmentBinding categoryBinding = (CategoryFragmentBinding) bindingValue;
+        CategoryFragmentBinding categoryBinding = requireCategoryBinding();
         // Stops the pull-to-refresh spinner whatever started the load.
         categoryBinding.swipeRefreshLayout.setRefreshing(false);
         CategoryAdapter categoryAdapter = this.adapter;
@@ -290,29 +272,31 @@
     }
 
     public final void setupLayoutManager() {
-        androidx.viewbinding.ViewBinding bindingValue = this.binding;
-        AppUtils.checkNotNull(bindingValue);
-        CategoryFragmentBinding categoryBinding = (CategoryFragmentBinding) bindingValue;
+        CategoryFragmentBinding categoryBinding = requireCategoryBinding();
         // A vertical list is set first, so the recycler has a layout manager even when getContext
         // returns null and the branch below is skipped.
-        LinearLayoutManager defaultManager = new LinearLayoutManager(getContext(), 1, false);
+        LinearLayoutManager defaultManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         categoryBinding.recyclerView.setLayoutManager(defaultManager);
         Context context = getContext();
         if (context != null) {
             // TV and tablet screens get a two-column grid, phones a plain list
-            if (!AppUtils.isTvDevice(context) && !AppUtils.isTablet(context)) {
-                androidx.viewbinding.ViewBinding bindingValue2 = this.binding;
-                AppUtils.checkNotNull(bindingValue2);
-                CategoryFragmentBinding categoryBinding2 = (CategoryFragmentBinding) bindingValue2;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
-                categoryBinding2.recyclerView.setLayoutManager(linearLayoutManager);
+            if (AppUtils.isTvDevice(context) || AppUtils.isTablet(context)) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                categoryBinding.recyclerView.setLayoutManager(gridLayoutManager);
             } else {
-                androidx.viewbinding.ViewBinding bindingValue2 = this.binding;
-                AppUtils.checkNotNull(bindingValue2);
-                CategoryFragmentBinding categoryBinding2 = (CategoryFragmentBinding) bindingValue2;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                categoryBinding2.recyclerView.setLayoutManager(gridLayoutManager);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                categoryBinding.recyclerView.setLayoutManager(linearLayoutManager);
             }
         }
     }
+
+    /**
+     * Returns the current view binding typed for this screen. It is read fresh on every call and
+     * goes through AppUtils.checkNotNull, so it throws when the view does not exist.
+     */
+    private CategoryFragmentBinding requireCategoryBinding() {
+        androidx.viewbinding.ViewBinding bindingValue = this.binding;
+        AppUtils.checkNotNull(bindingValue);
+        return (CategoryFragmentBinding) bindingValue;
+    }
 }
